Once the user taps "confirm" on the found-car screen, nothing stops them from acting again before the confirmation finishes. Another tap on confirm starts a second confirmation with its own progress and result message. The cancel button and the back key still open the cancel dialog in the middle of a confirmation. Once a confirmation succeeds, the confirm button still looks usable. The confirm and cancel actions should be locked while a confirmation is in flight. After a failure both should be usable again. After a success, confirm should stay unavailable while cancel becomes usable again.

Today the confirm handler is short. `onConfirmClick` stops the alarm through `AlarmPlayer.cancel()` and hands a fresh `FloatFlagTask` to `runWithProgress`. It keeps no record that a confirmation has started. When the task reports back, `onTaskDone` shows either the approval snackbar or the common error snackbar, depending on `floatFlagTask.result`, and then defers to the superclass. The cancel button and `onBackPressed2` both go straight to `showCancelDialog()` without conditions.

Nothing ties these paths together, so the screen has no idea that a confirmation is running. Two quick taps on the confirm button each create a `FloatFlagTask`. `runWithProgress` probably shows a dialog. Depending on how modal that dialog is and how fast it appears, the second tap may land before it covers the screen. The result is two confirmation requests and two snackbars. Back is worse. `onBackPressed2` always opens the cancel dialog and returns true, so a user who presses back while the confirmation is pending gets offered a cancellation of an order they are confirming at that moment. After a successful confirmation the confirm button stays enabled, which invites a pointless repeat.

The feature I want is a small piece of state on the fragment. One flag says a confirmation is in flight. A second flag says a confirmation has already succeeded. From these two flags I derive whether each button is enabled and whether each action is honoured. While confirming, the confirm tap, the cancel tap and back are all ignored, and both buttons are shown disabled. When the `FloatFlagTask` reports back, the in-flight flag clears. On success the confirmed flag is set, so confirm stays disabled and cancel becomes available again. On failure both buttons come back, so the user can retry or cancel.

For the buttons I look the views up rather than adding new `@BindView` fields. The binding class for this fragment is a source file in the project, not one generated from the annotations. A new bound field would need that class edited by hand, and leaving it stale would mean a null field. The fragment already finds a child view by id in `loadOrderImage`, where it calls `svContainer.findViewById(R.id.ivOrder)`. Looking up `R.id.btnConfirmOrder` and `R.id.btnCancelOrder` the same way keeps to that pattern. Both ids certainly exist in the layout, because the click handlers are bound to them. One helper takes a root view, returns early on null, and sets enabled on both buttons from the flags. It is called from `onCreateView` with the freshly inflated `root`. It is also called from the confirm and completion paths with `getView()`.

Calling the helper from `onCreateView` matters even without saved state. The fields live on the fragment instance, and the view can be rebuilt while the instance survives, for example when coming back from the back stack. In that case the new buttons must match the flags and not default to enabled. The null check on the root matters in `onTaskDone`. The completion can arrive after the view is gone, and then `getView()` is null. I keep the lookups null-safe as well, so a layout variant without one of the buttons does not crash.

I deliberately do not persist the flags through `onSaveInstanceState`. Whether the completion callback reaches a recreated instance depends on how the base class routes task listeners, and that still has to be checked. If it does not, a restored in-flight flag would lock the screen for good after a rotation: no confirm, no cancel, and back swallowed. Losing the flag on recreation only brings back today's behaviour for that rare case. I choose the failure that degrades to the present state over one that can strand the user.

Disabling the button alone does not solve the problem. A disabled button covers the visual side, but two taps can be delivered before the enabled state is redrawn. So `onConfirmClick` also returns early when either flag is set, and `onCancelClick` returns early while confirming. These guards are cheap and they make the handlers correct regardless of view state. The flag is set before `runWithProgress` is called, so even a synchronous completion would see consistent state.

For back, `onBackPressed2` still returns true while confirming, but it does nothing else. Returning false would let the activity perform its default back handling in the middle of a confirmation, which is worse than doing nothing. The existing comment there says back always opens the cancel dialog. That is no longer true, so I rewrite it. Outside a confirmation, back behaves as now and routes through `onCancelClick`. After a successful confirmation, back opens the cancel dialog exactly as before, because cancelling a confirmed order is still a legitimate action.

In `onTaskDone` the flags change only inside the `instanceof FloatFlagTask` branch, so other tasks passing through do not clear the in-flight state. The snackbar choice stays as it is: approval text on success, logged common error on failure. `super.onTaskDone` is still called for every task, as the existing comment says. I update that comment to mention that the branch also releases the buttons.

Here is a worked case. A user taps confirm twice in quick succession. Today that gives two `AlarmPlayer.cancel()` calls, two `FloatFlagTask` runs and two snackbars. With the new lines the first tap sets `confirming` and disables both buttons, the second tap returns at the guard, and there is one task and one snackbar. Suppose that task comes back with `result` false. Today the user sees the error and the buttons were never locked. Now the user sees the same error, `confirming` is cleared, `confirmed` stays false, and both buttons are enabled again for a retry. If `result` is true, `confirmed` becomes true, confirm stays disabled and cancel is re-enabled.

A second case involves back. The user presses back right after tapping confirm. Today `onBackPressed2` calls `onCancelClick(null)`, and the cancel dialog opens over the progress. Now the press is consumed and no dialog appears. The same press before any confirm tap, or after a failed one, still opens the dialog.

A test should pin these transitions down. A second confirm click while the first task is pending must not start another task. Cancel clicks and back presses during that window must not open the dialog, while back must still report handled. A failed `FloatFlagTask` must leave both buttons enabled and both actions working. A successful one must leave confirm disabled and cancel working. A non-`FloatFlagTask` arriving in `onTaskDone` must not clear the in-flight state. The generated click bindings keep calling `onCancelClick(v)` and `onConfirmClick(v)` with unchanged signatures, and the redirect code keeps constructing the fragment with no arguments, so nothing outside needs to change.

@@ -30,6 +30,14 @@
 
     @BindView(R.id.svContainer) ScrollView svContainer;
 
+    // True from a confirm tap until the confirmation task reports back; while set, further
+    // confirm taps, the cancel button and back are ignored. Not kept across recreation, so a
+    // lost completion can never leave the screen locked.
+    private boolean confirming = false;
+
+    // True once a confirmation has succeeded; confirm stays unavailable, cancel does not.
+    private boolean confirmed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass's view is discarded; this fragment returns its own inflated layout
@@ -45,6 +53,9 @@
         AutoInfoViews.bindAutoInfo(auto, root);
         int waiting = auto.getWaiting();
         AutoInfoViews.setWaitingText(String.format(getString(R.string.waiting_info), waiting), root);
+        // The view may be rebuilt while this fragment instance lives on, so the buttons have to
+        // follow the current confirmation state rather than the layout's defaults.
+        updateActionButtons(root);
 
         // Skipped when restoring from saved state. The listener is never removed, so each later
         // layout pass scrolls to the bottom again.
@@ -78,6 +89,22 @@
         AutoInfoViews.loadCarPhoto(ivPhoto, orderInfo.getRefId());
     }
 
+    /**
+     * Enables or disables the confirm and cancel buttons under the given root to match the
+     * confirmation state: both are locked while confirming, and confirm stays locked after a
+     * successful confirmation.
+     */
+    private void updateActionButtons(View root) {
+        if (root == null)
+            return;
+        View btnConfirm = root.findViewById(R.id.btnConfirmOrder);
+        View btnCancel = root.findViewById(R.id.btnCancelOrder);
+        if (btnConfirm != null)
+            btnConfirm.setEnabled(!confirming && !confirmed);
+        if (btnCancel != null)
+            btnCancel.setEnabled(!confirming);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.frmautoconfirm_foundcar);
@@ -85,11 +112,20 @@
 
     @OnClick(R.id.btnCancelOrder)
     void onCancelClick(View v) {
-            showCancelDialog();
+        // No cancelling while a confirmation is still in flight.
+        if (confirming)
+            return;
+        showCancelDialog();
     }
 
     @OnClick(R.id.btnConfirmOrder)
     public void onConfirmClick(View v) {
+        // Taps that arrive before the button is redrawn as disabled, or after a successful
+        // confirmation, must not start another task.
+        if (confirming || confirmed)
+            return;
+        confirming = true;
+        updateActionButtons(getView());
         // The alarm is stopped before the confirmation task starts.
         AlarmPlayer.cancel();
         runWithProgress(new FloatFlagTask());
@@ -101,20 +137,28 @@
 
     @Override
     public void onTaskDone(int tid, Runnable task) {
-        // Only a FloatFlagTask gets a snackbar; every task is still passed on to the superclass.
+        // Only a FloatFlagTask gets a snackbar and releases the buttons; every task is still
+        // passed on to the superclass.
         if (task instanceof FloatFlagTask) {
             FloatFlagTask floatFlagTask =(FloatFlagTask) task;
-            if (floatFlagTask.result)
+            confirming = false;
+            if (floatFlagTask.result) {
+                confirmed = true;
                 SnackbarHelper.showSnackbar(getView(), getString(R.string.frmautoconfirm_approved));
-            else
+            } else {
                 SnackbarHelper.logAndShowSnackbarRes(getView(), R.string.app_error_common);
+            }
+            updateActionButtons(getView());
         }
         super.onTaskDone(tid, task);
     }
 
     @Override
     public boolean onBackPressed2() {
-        // Back always opens the cancel dialog and reports the press as handled.
+        // Back reports the press as handled; it opens the cancel dialog unless a confirmation is
+        // in flight, in which case the press is simply swallowed.
+        if (confirming)
+            return true;
         this.onCancelClick(null);
         return true;
     }
